Every timeout on a socket surfaces as a SocketTimeoutException that says only "timeout", so a failed handshake wait and a stalled read look the same in a report. Code that sets up a socket timeout should be able to choose the text; existing users must keep "timeout".

When a timeout is turned into an exception, newTimeoutException builds the SocketTimeoutException by reflection and passes the literal "timeout" to its String constructor. The only other thing that can vary is the cause, which goes through initCause when it is not null. The object itself knows just its socket, so whoever sets up the timeout has no way to say what the wait was for, and two different waits yield exceptions with the same message.

I want the text to be chosen once, when the object is built, and held in a final field beside socket. Subclassing to override the exception is not possible because the class is final. Putting the socket's address into the message for everyone would change text that callers may already compare or log, and it would still not say which kind of wait failed. A setter would let the message change while a timeout is pending, which raises threading questions that a final field avoids. So a second constructor takes the message, and the existing one delegates to it with "timeout".

With new SocketTimeout(socket), a timeout gives getMessage() equal to "timeout" today and still does afterwards. With new SocketTimeout(socket, "handshake timeout"), which does not compile at present, the exception reads "handshake timeout". The exception type stays the same, and a non-null cause is still attached by the same initCause call. I add no check on the message: the exception constructor accepts null, so passing null simply gives an exception without a message, and that is the caller's choice.

The header comment states that the message is always timeout, which stops being true, so it has to mention the chosen text as well. A test should pin down both constructors: the one-argument form reports exactly "timeout", the two-argument form reports exactly what it was given, and in each case the result is a SocketTimeoutException whose getCause() is the exception passed in, or null when none is passed.

@@ -1,6 +1,7 @@
 /*
  * Ties an okio AsyncTimeout to a socket: when the timeout fires the socket is closed, and timeout
- * failures are reported as a SocketTimeoutException with the message timeout.
+ * failures are reported as a SocketTimeoutException with the message timeout, unless another message
+ * was chosen when the SocketTimeout was created.
  */
 package o;
 
@@ -12,6 +13,8 @@
 final class SocketTimeout extends AsyncTimeout {
 
     private final Socket socket;
+    // Message of every SocketTimeoutException that this timeout reports.
+    private final String timeoutMessage;
 
     @Override
     protected IOException newTimeoutException(IOException cause) {
@@ -21,7 +24,7 @@
                 // Built by reflection, with initCause called only when a cause is given;
                 // reflection errors are unwrapped to their underlying cause before being rethrown.
                 t = Class.forName("java.net.SocketTimeoutException").getDeclaredConstructor(String.class)
-                        .newInstance("timeout");
+                        .newInstance(timeoutMessage);
                 if (cause != null) {
                     Class.forName("java.net.SocketTimeoutException").getMethod("initCause", Throwable.class)
                             .invoke(t, cause);
@@ -72,8 +75,17 @@
     }
 
     public SocketTimeout(Socket socket) {
+        this(socket, "timeout");
+    }
+
+    /**
+     * Reports timeouts with the given message, so that a caller can tell what the socket was
+     * waiting for.
+     */
+    public SocketTimeout(Socket socket, String timeoutMessage) {
         super();
         this.socket = socket;
+        this.timeoutMessage = timeoutMessage;
     }
 
     @SuppressWarnings("unchecked")
